Initialising a module with a context that is not itself an Application, such as an Activity, a Service or a ContextWrapper, registers only a Context binding. Any definition that asks for Application then has nothing to resolve, although the Application can normally be reached from that context. Make the Application binding available in these cases too. The Context binding must keep returning exactly the context that was passed in, and passing an Application must behave as it does today. If no Application can be reached yet, initialisation should still succeed with the Context binding alone.

The default case of invoke decides everything with one test, `context is Application`. If the test holds, it indexes a SingleInstanceFactory under Application and maps that same factory under Context. If it does not hold, the stored context is wrapped in a ValueProvider and indexed under Context, with no secondary binding or extra mapping. So whether Application can be resolved depends on the runtime class of the object handed in, not on whether an Application is available.

That is too narrow for Android. An Activity or a Service is a Context but not an Application, yet its application context is normally the running Application. The same holds for a plain ContextWrapper around an Application, which fails the type test although the Application sits one `baseContext` call away. In each case the module gets a Context binding only, and a definition that needs Application probably fails later, at lookup, far from the line that caused it.

The first decision is what Context should resolve to once the Application is known. I could replace the stored context with the Application and keep a single branch. That would quietly change what existing callers receive: someone who passes an Activity or a themed wrapper would get a different object back from the Context binding, with different resources and theme. The passed context therefore stays the Context binding, and the Application is registered beside it under its own type.

This means that the two registrations can no longer be alternatives of one `if`/`else`. I make them two separate conditions. The Application is indexed whenever one is found, that is, when `application != null`. The ValueProvider registration runs whenever the found Application is not the stored context, that is, when `application !== context`. The secondary Context mapping moves under `application === context`, because only then may one factory answer for both types. Identity is the right comparison here, since the question is whether both names refer to the same object.

Exactly one of the two Context registrations runs for every input. With `application === context`, the shared factory is mapped under Context and the ValueProvider block is skipped. With any other result, including null, the ValueProvider block runs and the shared mapping is skipped. Context is therefore never left unbound and never registered twice by this case.

For the lookup I add a private function, `findApplication`. A bare `context.applicationContext as? Application` is the obvious shortcut, but it has two weaknesses. While the Application is still being attached, `applicationContext` can return null even though a wrapper already holds the Application. Also, a ContextWrapper that has no base yet throws a NullPointerException from `applicationContext`, whereas the present code accepts such a context without calling anything on it. So the function first checks whether the context is an Application, then follows `baseContext` through wrappers, and asks for `applicationContext` only on a context that is not a wrapper. A wrapper with a null base yields null.

Take an Activity as the stored context. Today `context is Application` is false, so the module gets one Context registration backed by `ValueProvider(context, 3)` and nothing for Application. With the new lines, `findApplication` follows the Activity's bases down to a context that is not a wrapper, and its `applicationContext` gives the Application. That object is not the Activity, so Application is indexed with its own factory, the secondary mapping is skipped, and Context is still backed by `ValueProvider(context, 3)` holding the Activity.

Now take the Application itself. Today it is indexed under Application, Context is appended to `secondaryTypes`, and the factory is put into `module.mappings` under the Context key. With the new lines, `findApplication` returns the same object on its first check, so `application === context` holds and the same steps run in the same order with the same key. The second block is skipped, so this input gives the same registrations as before.

If no Application can be reached, for instance with an unattached wrapper or a very early call, `findApplication` returns null. Only the Context registration happens then, which is today's result for such a context. I do not throw there, because a module that never asks for Application works fine without it. The lookup happens once, when the module is initialised, so an Application that appears later is not picked up.

Two effects on callers deserve attention. A program that passes an Activity and also declares its own Application definition will now have two definitions for that type. How the container settles such a clash is probably governed by its override rules, and that still has to be checked. Besides that, a strict test double of Context that is not a ContextWrapper now receives an `applicationContext` call, so a double that throws on unexpected calls needs an answer for it.

Tests should pin down the registrations for four inputs. An Application must give one factory that serves both types. A ContextWrapper around an Application must resolve Application to the inner object and Context to the wrapper. A context that is not a wrapper and whose `applicationContext` is an Application must behave in the same way. Finally, a ContextWrapper with a null base must register Context alone and must not throw. The second case matters most, because it would catch both a missing Application binding and a Context binding that had been swapped for the Application.

@@ -2,12 +2,14 @@
  * A one-argument function object that dispatches on an integer kind set at construction, casting
  * both the stored item and the call argument to the types each case expects. The default case
  * takes a Module argument and registers a singleton Context binding in it from the stored context.
- * When that context is an Application, it is additionally bound as Application.
+ * When an Application can be reached from that context (the context itself, one that it wraps, or
+ * its application context), that Application is additionally bound as Application.
  */
 package app.braze.bridge
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import com.braze.BrazeUser
 import com.braze.enums.NotificationSubscriptionType
@@ -45,6 +47,24 @@
         this._item = item
     }
 
+    /**
+     * Finds the Application behind a context: the context itself, one that it wraps, or else the
+     * application context of the innermost context. Returns null when none can be reached, as can
+     * happen for a wrapper that has no base context yet.
+     */
+    private tailrec fun findApplication(context: Context): Application? {
+        if (context is Application) {
+            return context
+        }
+        // Wrappers are followed before applicationContext is asked for, because that property can
+        // still be null during startup and throws on a wrapper without a base.
+        if (context !is ContextWrapper) {
+            return context.applicationContext as? Application
+        }
+        val base = context.baseContext ?: return null
+        return findApplication(base)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -67,27 +87,32 @@
             else -> {
                 val module = o as Module
                 val context = _item as Context
-                // An Application is indexed with Application as its primary type, and the same
-                // SingleInstanceFactory is then also mapped under Context, so both lookups go
-                // through one factory.
-                if (context is Application) {
-                    val definition = ApplicationContextDefinition(context)
+                val application = findApplication(context)
+                // The Application is indexed with Application as its primary type. If it is also
+                // the stored context, the same SingleInstanceFactory is then mapped under Context,
+                // so both lookups go through one factory.
+                if (application != null) {
+                    val definition = ApplicationContextDefinition(application)
                     val kind = Kind.Singleton
                     val primaryType = Application::class
                     val scopeQualifier = ScopeRegistry.rootScopeQualifier
                     val beanDefinition = BeanDefinition(scopeQualifier, primaryType, null, definition, kind)
                     val factory = SingleInstanceFactory(beanDefinition)
                     module.indexPrimaryType(factory)
-                    val secondaryType = Context::class
-                    // Context is appended to the definition's secondary types so the definition
-                    // lists it alongside Application.
-                    beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + secondaryType
-                    // Registers the Context binding under the root scope with no qualifier.
-                    val key = KClassNames.fullName(secondaryType) + "::" + scopeQualifier
-                    module.mappings.put(key, factory)
-                } else {
+                    if (application === context) {
+                        val secondaryType = Context::class
+                        // Context is appended to the definition's secondary types so the
+                        // definition lists it alongside Application.
+                        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + secondaryType
+                        // Registers the Context binding under the root scope with no qualifier.
+                        val key = KClassNames.fullName(secondaryType) + "::" + scopeQualifier
+                        module.mappings.put(key, factory)
+                    }
+                }
+                if (application !== context) {
                     // Any other context is wrapped in a ValueProvider and indexed with Context as
-                    // its primary type, with no secondary binding or extra mapping.
+                    // its primary type, with no secondary binding or extra mapping. It stays the
+                    // Context binding even when an Application was found through it.
                     val provider = ValueProvider(context, 3)
                     val kind = Kind.Singleton
                     val primaryType = Context::class
